Rework how the delete-home response handler decides its outcome. Today one run of code mixes sorting the status code into a result, preparing two error messages that are set to null on success, and checking for missing values that can never be missing. It is hard to see which codes fail and what the failure carries, and adding or adjusting a code means keeping three variables in step. The code-to-result rule should be readable by itself, and error text should exist only for failures. Results, exceptions and message texts must stay exactly as they are.

The handler does a small job: clear `deleteInFlight`, look at `responseCode`, and either return `LoginResult.SUCCESS` or throw a `DeleteHomeException`. The present lines spread that job over three locals, `loginResult`, `longError` and `shortError`, which every branch has to leave in a consistent state. `shortError` starts out filled and is nulled on success, while `longError` is declared empty and assigned in all three branches, twice with the identical `StringBuilder` expression. A reader has to follow all three variables to learn what is really a function of one integer.

The checks that follow make this worse. `loginResult` is assigned an enum constant in every branch, so the test for null with the "status" name cannot fire. Inside the failure block, `longError` and `shortError` are only null when the result is `SUCCESS`, and that block is not entered for `SUCCESS`, so those two checks are dead as well. They suggest a risk of half-initialised state that exists only because the messages are prepared before anyone knows whether they are needed.

I want to split the two questions. Which result a code means goes into a private static `resultFor(int)`, which returns directly from each case and touches no message. What a failure says is then settled at the only place that needs it, the `throw`. With that, neither message is ever null, the three checks have nothing left to guard, and the repeated string building collapses into one expression. The short text becomes a private constant, because the long message is the same words followed by a colon, a space and the code, and the two should not drift apart.

I considered throwing from inside each failing branch, which would also remove the nullable locals. It would repeat the exception construction for 401 and for the general case, though, and leave the classification tangled with the messages. Moving the mapping onto `LoginResult` itself is another option, but that type is used for more than deleting a home judging by its name, and other requests may well read codes differently, so the rule belongs here. A `switch` does not suit a range such as 200 to 299.

Taking 401 first: the present lines set `loginResult` to `INCORRECT` and `longError` to "Error status code: 401", pass over the null checks and throw with the short text "Error status code". Under the new lines `resultFor(401)` gives `INCORRECT`, the comparison with `SUCCESS` fails, and the same three values go into the exception. For 204 the present lines set `SUCCESS`, null both messages and return; the new ones get `SUCCESS` from `resultFor` and return it without building any text. A 302 is `ERROR` with "Error status code: 302" both ways.

The bounds need care, since this is where a rewrite could slip. The range stays inclusive at both ends, so 200 and 299 succeed while 199 and 300 are errors. The order of the 401 test and the range test does not matter, as they do not overlap, but I keep it. `deleteInFlight` is still cleared before the code is classified, so a failed delete clears it just as a successful one does. The coordinator calls `apply` on an instance created with two type arguments and casts what it gets to `LoginResult`; the signature returning `Object` and the type parameters therefore stay untouched, and that call needs no adjustment.

A test should pin the outcome for 199, 200, 204, 299, 300, 401 and 500, checking the returned value for the successes and, for the failures, the status together with both message texts. It should also check that `deleteInFlight` is false after a success and after a throw. Such a test should pass against the present lines as well as the new ones, which is the point: only the shape changes. The comment with the example codes moves next to the mapping it describes, and the one on the failure block keeps its meaning with an example text added.

@@ -13,10 +13,24 @@
 import tech.jalmeza.brilliant.settings.home.settings.HomeSettingsCoordinator;
 
 public final class DeleteHomeResponseHandler<T, R> implements io.reactivex.functions.Function {
+    // Short message of every failure, and the start of the long one.
+    private static final String SHORT_ERROR = "Error status code";
+
     public final HomeSettingsCoordinator coordinator;
 
     public DeleteHomeResponseHandler(HomeSettingsCoordinator homeSettingsCoordinator) {
         this.coordinator = homeSettingsCoordinator;
+    }
+
+    // Example: 401 gives INCORRECT; 204 gives SUCCESS; 500 or 302 gives ERROR.
+    private static LoginResult resultFor(int responseCode) {
+        if (responseCode == 401) {
+            return LoginResult.INCORRECT;
+        }
+        if (responseCode >= 200 && responseCode <= 299) {
+            return LoginResult.SUCCESS;
+        }
+        return LoginResult.ERROR;
     }
 
     @Override
@@ -26,39 +40,12 @@
         // Cleared for each response, success or not, before the code is examined.
         this.coordinator.deleteInFlight = false;
         int responseCode = response.responseCode;
-        String shortError = "Error status code";
-        LoginResult loginResult;
-        String longError;
-        // Example: 401 gives INCORRECT with "Error status code: 401"; 204 gives SUCCESS; 500 or
-        // 302 gives ERROR with "Error status code: 500" or "Error status code: 302".
-        if (responseCode == 401) {
-            loginResult = LoginResult.INCORRECT;
-            longError = new StringBuilder("Error status code: ").append(response.responseCode).toString();
-        } else if (responseCode >= 200 && responseCode <= 299) {
-            loginResult = LoginResult.SUCCESS;
-            longError = null;
-            // Both messages are nulled only here, on the success branch, which is the one path
-            // that returns without building the exception.
-            shortError = null;
-        } else {
-            loginResult = LoginResult.ERROR;
-            longError = new StringBuilder("Error status code: ").append(response.responseCode).toString();
-        }
-        if (loginResult == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
+        LoginResult loginResult = resultFor(responseCode);
         if (loginResult != LoginResult.SUCCESS) {
-            if (longError == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("longError");
-                throw null;
-            }
-            if (shortError == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("shortError");
-                throw null;
-            }
-            // Reached for 401 and for any code outside 200 to 299.
-            throw new HomeSettingsCoordinator.Companion.DeleteHomeException(loginResult, longError, shortError);
+            // Reached for 401 and for any code outside 200 to 299. The long message carries the
+            // code, for example "Error status code: 500".
+            String longError = SHORT_ERROR + ": " + responseCode;
+            throw new HomeSettingsCoordinator.Companion.DeleteHomeException(loginResult, longError, SHORT_ERROR);
         }
         return loginResult;
     }
